Paging through the image viewer does more work per page than it needs to. Every time the pager needs a page, the adapter inflates a new layout, builds a new view holder and a new click listener. Pages that scroll out of range are thrown away, even though the next page could reuse them. On top of that, any data-set change tears down and rebuilds every live page, including pages whose image has not changed. Swiping should reuse existing page views, and a refresh should rebuild only the pages whose URL changed. Tapping an image must still close the viewer.

Today instantiateItem declares `View view = null` and then tests `view == null`. That test is always true, so every call inflates `R.layout.item_app_image`, looks up `R.id.iv_screen`, allocates a ViewHolder and allocates a fresh anonymous OnClickListener. The else branch that would reuse a tagged view can never run. destroyItem only calls `container.removeView`, and the detached view becomes garbage. On a pager this is the hot path: each swipe past the offscreen window costs one destroy and one instantiate. Each instantiate means an inflate, a findViewById and two small allocations, all on the UI thread during a fling.

The second cost is in getItemPosition, which returns POSITION_NONE unconditionally. The header comment already admits the effect: when notifyDataSetChanged runs, the pager destroys every live page and instantiates it again. That means a fresh inflate and a fresh Picasso load, even when the URL at that position is unchanged. The adapter has no setter for `images`, so the only way its data changes is if the caller mutates the array it handed in. The viewer activity builds the adapter with `new AppImagePagerAdapter(this, images)` and keeps the adapter in a field. A refresh there probably just calls notifyDataSetChanged on the same array.

The obvious fix is the one the existing ViewHolder code hints at: keep detached page views and reuse them. I will hold a small LIFO pool of views in an ArrayDeque. destroyItem pushes the removed view onto it, and instantiateItem polls it before falling back to inflation. The pool does not need a cap. Views only enter it from destroyItem and leave it on the next instantiate, so it never holds more views than the pager had alive at once. With the default offscreen limit that is about three.

Before a view goes into the pool, I cancel its pending Picasso request and clear its drawable. If I skip the cancel, a slow download that finishes after the page was destroyed would still decode and set a bitmap into an idle view. If I skip clearing the drawable, every pooled view keeps its full-size bitmap alive outside Picasso's LRU cache. These are full-size screenshots, so that memory matters. Picasso's own `into` cancels an earlier request on the same ImageView when the view is reused. The explicit cancel covers the time the view sits unused in the pool. Clearing the drawable also means a reused page never shows the previous image while the new one loads.

The click listener does the same thing on every page: it calls `AppUtil.getTopActivity().finish()`. It does not depend on position, so I make one instance a field and set it once, when the view is first inflated. A reused view already has it. The behaviour of a tap does not change.

For getItemPosition, I let the ViewHolder remember the position and the raw URL it was bound to. If the adapter still has an element at that position and it equals the stored URL, the page is returned as POSITION_UNCHANGED. Otherwise it gets POSITION_NONE and is rebuilt as before, now from the pool. The bounds check reads `images != null && vh.position < images.length`, so a null array or a shorter one never indexes out of range. I compare with `vh.url.equals(images[vh.position])`, so a null entry in the array just fails the comparison. I considered tracking a version counter instead. The URL itself is the thing that decides what the page shows, though, and comparing it needs no extra state from callers. I compare the raw string rather than the `getAppUrl` result, because that is what was stored and it is cheaper.

Some things stay exactly as they are. The Log.i call keeps its tag and text, `getAppUrl` is untouched, and `container.addView(view, 0)` and the return of the view as the page key stay. isViewFromObject still works because the key is still the view. The header comment about every page being rebuilt on data changes becomes false, so I rewrite it. The comment in instantiateItem about the else branch never running becomes false too, so I replace it.

Two examples. Take `images = {"http:httpa.png", "b.png", "c.png"}` with the default offscreen limit of one. Swiping from 0 to 2 destroys page 0, and swiping back instantiates page 0 again. Today that second instantiate inflates a new layout. With the pool it takes the view page 0 had before. It rebinds it to position 0 and URL "http:httpa.png", and Picasso loads "httpa.png" as `getAppUrl` already produces. Now call notifyDataSetChanged with the array unchanged while sitting on page 1. Today pages 0, 1 and 2 are all destroyed and reinflated, with three new loads. With the change, all three holders match their URLs and nothing is rebuilt. If the caller first sets `images[1] = "d.png"`, only page 1 gets POSITION_NONE. It is destroyed, pushed onto the pool, polled straight back, and loads "d.png".

The ViewHolder stays a private inner class, and its new fields are package-level like `imageView`. Nothing outside the adapter sees them. The constructor signature and the public methods are unchanged, so the activity's construction call compiles and behaves as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should check three things. First, an instantiateItem after a destroyItem returns the same View instance, with a null drawable before loading. Second, getItemPosition returns POSITION_UNCHANGED for an untouched array and POSITION_NONE after an element is replaced or the array shrinks below the page's position. Third, clicking the image of a reused page still finishes the top activity.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that inflates one full-size image page per URL, loads it with Picasso and closes
- * the top activity when an image is tapped. Each page object is the page view itself, which the
- * pager removes in destroyItem. getItemPosition returns POSITION_NONE, so every page is rebuilt
- * when the data set changes.
+ * Pager adapter that shows one full-size image page per URL, loads it with Picasso and closes
+ * the top activity when an image is tapped. Each page object is the page view itself; destroyItem
+ * detaches it and keeps it for reuse by the next instantiateItem. getItemPosition keeps pages whose
+ * URL is still at their position, so only changed pages are rebuilt when the data set changes.
  */
 package net.telretec.ui.detail;
 
@@ -19,11 +19,25 @@
 
 import net.telretec.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppImagePagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private String[] images;
+    // Pages detached in destroyItem, reused before inflating new ones.
+    private final Deque<View> mRecycledViews = new ArrayDeque<View>();
+    // One listener is shared by every page instead of allocating one per page.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping an image finishes whatever activity AppUtil reports as top, normally
+            // this viewer.
+            AppUtil.getTopActivity().finish();
+        }
+    };
 
     public AppImagePagerAdapter(Context context, String[] images) {
         this.mContext = context;
@@ -46,31 +60,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolder vh = (ViewHolder) view.getTag();
+        // Stop any pending load and drop the bitmap so the idle page holds no image memory.
+        Picasso.with(mContext).cancelRequest(vh.imageView);
+        vh.imageView.setImageDrawable(null);
+        mRecycledViews.push(view);
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        ViewHolder vh = null;
-        View view = null;
-        // view was just set to null, so every call inflates a new page and the else branch never
-        // runs.
+        ViewHolder vh;
+        // Reuse a page detached in destroyItem; inflate only when none is waiting.
+        View view = mRecycledViews.poll();
         if (view == null) {
             view = mInflater.inflate(R.layout.item_app_image, container, false);
             vh = new ViewHolder();
             vh.imageView = (ImageView) view.findViewById(R.id.iv_screen);
-            vh.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an image finishes whatever activity AppUtil reports as top, normally
-                    // this viewer.
-                    AppUtil.getTopActivity().finish();
-                }
-            });
+            vh.imageView.setOnClickListener(mCloseListener);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        vh.position = position;
+        vh.url = images[position];
         Log.i("ItemAppView", images[position]);
         Picasso.with(mContext).load(getAppUrl(images[position])).into(vh.imageView);
 
@@ -80,6 +94,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) tag;
+            // Keep a page whose URL is still at its position; rebuild everything else.
+            if (images != null && vh.position < images.length && vh.url != null
+                    && vh.url.equals(images[vh.position])) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -92,5 +115,7 @@
 
     private class ViewHolder {
         ImageView imageView;
+        int position;
+        String url;
     }
 }
